Attribute-aware keys are all-or-nothing: once "attribute aware" is on, every attribute of a species goes into its key. Models often carry attributes that should not split the statistics, such as a continuous volume next to a discrete state, and these make nearly every species instance its own key. Users need a way to name, in the generator's parameter block, which attribute positions go into the key and in what order. When nothing is given, keys must stay exactly as they are now. The option should work for every key generator built on this base class.

Today `getAttributeString` walks the whole array returned by `getAttributes()`, appends each value's `toString()` with a trailing comma, and strips the last comma only if the array is non-empty. So a species with attributes 3, "a" and 1.5 always gives "(3,a,1.5)". The only control a configuration has is the "attribute aware" flag, read in `config` together with "name". Subclasses append this string to the species or type name whenever `isAttributeAware()` is true, so it decides how fine-grained the recorded keys are.

The need comes from the model side. ML-Rules species often combine a discrete attribute that should tell instances apart with a numeric one that changes all the time. With awareness on, each distinct numeric value makes a new key and the grouping is useless. With awareness off, the discrete attribute is lost too. There is no middle ground, and because this is the shared base, every generator has the same limit.

I want a selection of attribute positions, zero-based, in the order they should appear in the key. I keep it as an `int[]` field that is `null` by default, meaning "all attributes". With `null`, `getAttributeString` goes through the same full loop as before, so unconfigured generators and every existing subclass call keep producing the same strings. I add a protected final getter and setter next to `isAttributeAware`/`setAttributeAware`, in the same style, so a subclass can set a selection in code as well. Both copy the array so no outside code can change the selection later.

For configuration I read a sub-block named "attribute indices" as a comma-separated string such as "0,2". I don't know the exact typed-value support of `ParameterBlock`, and the existing code only shows `String` and `Boolean` values being cast, so a string is the safest input and is easy to write in a parameter file. I pass `null` as the default and only apply a value that is actually present. That keeps the rule stated in the `config` comment: a missing sub-block leaves the current setting in place, so calling `config` twice does not reset a selection made earlier. A blank string explicitly goes back to "all attributes", which gives users a way to undo a selection. Parsing trims each part and uses `Integer.parseInt`, so a malformed entry fails with a `NumberFormatException` during configuration and not later while keys are built.

I considered the other shape the code suggests: a second flag or a subclass that filters attributes. A flag cannot say which attributes to keep. A subclass would have to be repeated for the up, down, species and identity generators alike. Putting the selection next to `attributeAware` in the base class means every generator gets it through `getAttributeString` with no change on its side.

Edge cases decide how selection meets the data. Negative positions are always a mistake, so the setter rejects them with an `IllegalArgumentException` that names the index. A position past the end of a species' attribute array is different. One generator sees species of many types with different attribute counts, so an index valid for one type may not exist for another. Failing there would make the option unusable on mixed models, so I skip positions the species does not have. Repeating a position is allowed and just repeats the value. I don't see a reason to forbid it.

Skipping breaks the old trailing-comma rule. It tests `s.getAttributes().length > 0`, which is wrong once no values are appended from a non-empty array: a species with one attribute and a selection of "2" would add nothing and then lose its opening parenthesis to `substring`. I replace that test with a counter of appended values, so the comma is stripped only when something was written. The comment above it stays accurate and the opening comment gains a sentence about selection and skipped positions.

Two examples. For attributes 3, "a", 1.5 and a selection "2,0", the present code gives "(3,a,1.5)". The new code gives "(1.5,3)", and with no selection still "(3,a,1.5)". For a species whose only attribute is "x" and a selection "2", the new code gives "()". Here the counter stays at zero, so nothing is cut.

Nothing outside this class has to change. The subclasses keep calling `isAttributeAware()` and `getAttributeString(...)` exactly as they do now, and the selection only applies when awareness is on, because they only call the string method in that case. I'm assuming `getAttributes()` returns an array of objects, which its use in the for-each with `toString()` suggests. Holding it in an `Object[]` local also avoids calling it twice.

A test should pin down a few things. With no selection, the output must match the old strings, including "()" for a species with no attributes. With a selection, order and repetition must follow the configured positions. Out-of-range positions must be skipped and must not produce a broken bracket. A negative index must be rejected. A later `config` call without "attribute indices" must keep the earlier selection, and a blank value must restore all attributes.

@@ -27,6 +27,13 @@
   private boolean attributeAware = false;
 
   /**
+   * The zero-based positions of the attributes included in attribute aware
+   * keys, in the order they appear in the key. {@code null} includes all
+   * attributes.
+   */
+  private int[] attributeIndices = null;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -38,6 +45,11 @@
         name);
     this.attributeAware = (Boolean) parameters.getSubBlockValue(
         "attribute aware", attributeAware);
+    String indices = (String) parameters.getSubBlockValue(
+        "attribute indices", null);
+    if (indices != null) {
+      setAttributeIndices(parseAttributeIndices(indices));
+    }
     return this;
   }
 
@@ -59,15 +71,28 @@
    */
   protected String getAttributeString(MLRulesSpecie s) {
     // Builds the attribute list in parentheses, e.g. attributes 3 and "a" give "(3,a)", and no
-    // attributes give "()".
+    // attributes give "()". If attribute indices are set, only those positions are included, in
+    // the configured order, and positions the species does not have are skipped.
+    Object[] attributes = s.getAttributes();
     String key = new String();
     key += "(";
-    for (Object attribute : s.getAttributes()) {
-      key += attribute.toString() + ",";
+    int appended = 0;
+    if (attributeIndices == null) {
+      for (Object attribute : attributes) {
+        key += attribute.toString() + ",";
+        appended++;
+      }
+    } else {
+      for (int index : attributeIndices) {
+        if (index < attributes.length) {
+          key += attributes[index].toString() + ",";
+          appended++;
+        }
+      }
     }
     // Only strips the trailing comma when at least one attribute was appended, so an empty list is
     // not cut short.
-    if (s.getAttributes().length > 0) {
+    if (appended > 0) {
       key = key.substring(0, key.length() - 1);
     }
     key += ")";
@@ -93,4 +118,54 @@
     this.attributeAware = attributeAware;
   }
 
+  /**
+   * Returns the positions of the attributes included in attribute aware keys.
+   *
+   * @return a copy of the positions, or null if all attributes are included
+   */
+  protected final int[] getAttributeIndices() {
+    return attributeIndices == null ? null : attributeIndices.clone();
+  }
+
+  /**
+   * Restricts attribute aware keys to the attributes at the given positions.
+   *
+   * @param attributeIndices
+   *          the zero-based positions in key order, or null to include all
+   *          attributes
+   * @throws IllegalArgumentException
+   *           if a position is negative
+   */
+  protected final void setAttributeIndices(int[] attributeIndices) {
+    if (attributeIndices != null) {
+      for (int index : attributeIndices) {
+        if (index < 0) {
+          throw new IllegalArgumentException(
+              "Attribute index must not be negative: " + index);
+        }
+      }
+    }
+    this.attributeIndices = attributeIndices == null ? null
+        : attributeIndices.clone();
+  }
+
+  /**
+   * Parses a comma separated list of attribute positions.
+   *
+   * @param indices
+   *          the positions, e.g. "0,2"; a blank value selects all attributes
+   * @return the parsed positions, or null if the value is blank
+   */
+  private static int[] parseAttributeIndices(String indices) {
+    if (indices.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = indices.split(",");
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = Integer.parseInt(parts[i].trim());
+    }
+    return result;
+  }
+
 }
